A rewarded agent marks its ad as shown for every reward callback it receives. AdColony keeps a single reward listener for the whole SDK, so a reward for another zone's ad, or a reward reported as unsuccessful, is still counted for this ad. Only a successful reward for this agent's own zone should mark the ad as shown.

Today `onReward` calls `markShown()` without looking at its argument at all. `showAd` registers the agent through `AdColony.setRewardListener(this)`, a static call, so the listener belongs to the SDK as a whole rather than to this ad. Callers build a separate `AdColonyRewarded` for each rewarded zone, from a bid response or from a bid request. The most recent agent to show an ad with rewards required therefore receives every later reward the SDK reports, including rewards for zones it never loaded. The `AdColonyReward` object also reports whether the reward succeeded, and that result is ignored too. In both cases the user can end up credited for something that was not earned.

The zone check belongs in the callback. That matches how the class already treats the interstitial callbacks in `RewardedListener`, which compare the incoming ad against the stored one and ignore anything else. For a reward there is no ad object to compare, but the reward carries its zone through `getZoneID()`, and the agent knows its `zoneId`. I compare them with `Intrinsics.areEqual`, in the same style `onRequestNotFilled` uses for the zone. I then require `success()` to be true before calling `markShown()`. I could instead clear the global listener when the agent closes or is disposed. That still leaves a window in which another zone's reward arrives while this agent is registered, and it does not address unsuccessful rewards at all. The per-callback check covers both cases.

For example, take agent A for zone "vz1", which showed last and is the registered listener. If the SDK reports a successful reward for "vz2", A currently calls `markShown()`. After the change A returns without doing anything. If the SDK reports a reward for "vz1" with `success()` false, A currently marks its ad shown, and afterwards it does not. A successful reward for "vz1" still calls `markShown()` exactly as before. A null reward argument is ignored up front rather than risking a null dereference on `getZoneID()`.

Agents built with `requiresReward` false never register themselves, so nothing changes for them. The header comment says that `onReward` simply calls `markShown`, and it has to be corrected to describe the new conditions. The comment inside `onReward` needs the same correction. Nothing in `showAd` or the load path changes.

A test should pin down four cases with a registered agent for one zone: a successful reward for that zone marks the ad shown; a successful reward for a different zone does not; an unsuccessful reward for the same zone does not; and a null reward neither throws nor marks anything.

@@ -3,8 +3,9 @@
  * grants rewards. startLoad requests it with RewardedListener, an inner class that reads and
  * writes this instance's ad field. onRequestFilled stores the ad; later callbacks act only when
  * they carry that same object. showAd plays the stored ad, first registering this object as reward
- * listener when rewards are required, and onReward then calls markShown. dispose calls b() on the
- * ad and clears it, which makes isReady false.
+ * listener when rewards are required. Since that listener is global, onReward calls markShown only
+ * for a successful reward whose zone matches this instance's zone. dispose calls b() on the ad and
+ * clears it, which makes isReady false.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -203,7 +204,12 @@
 
     @Override
     public void onReward(AdColonyReward p0) {
-        // A reward marks the ad as shown through markShown.
+        // The reward listener is shared by the whole SDK, so rewards for other zones reach the
+        // last registered agent as well. Only a successful reward for this zone marks the ad as
+        // shown through markShown.
+        if (p0 == null) return;
+        if (!Intrinsics.areEqual(this.zoneId, p0.getZoneID())) return;
+        if (!p0.success()) return;
         markShown();
     }
 
